The kind filter treats a filter made only of spaces as real text. Typing a space into the empty box empties the list and shows the no-match message instead of showing every kind. A leading or trailing space next to real text also makes matches fail. Blank input should show the full list with no error, and surrounding spaces should not affect matching.

Every text change reaches `refreshListView` with the raw contents of the edit box. The method opens with a check for `value.trim().length() == 0`, but that branch only notifies the adapter and resets it. It does not return, and it does not touch `tmpList`. Control then falls into the matching loop with the untrimmed `value`. For a truly empty string this works by accident, because `indexOf("")` is 0 for every name. For a string of spaces it does not.

Take `value` = " " (one space) and a name like "Food". `name.indexOf(" ")` is -1. The pinyin and first-letter spellings of such a name probably contain no space either, so every branch fails. `tmpList` ends up empty, `m_Error` becomes visible, and the user sees "nothing matches" after typing only a space. The same cause spoils "Fo " (with a trailing space): the direct match against "Food" fails, and the pinyin checks probably fail as well. So a harmless trailing space hides the kind the user is looking for.

I want one trimmed query, computed once at the top. When it is blank, I rebuild `tmpList` from `strName`, hide `m_Error`, notify the adapter, reset it as the method already does, and return early. That makes the blank case explicit instead of relying on `indexOf("")`. It also covers a null `value`, which today would fall through and fail in the loop. For non-blank input, the loop compares against the trimmed query directly, and against its lowercase form for the pinyin and first-letter checks. I compute the lowercase form once rather than twice per name. I considered only widening the early branch, but trimming must also reach the three comparisons, or "Fo " still fails. The existing `isClear` handling and the error toggle after the loop stay as they are.

With the change, " " gives the query "", so `tmpList` again holds every entry of `strName` and the error text is gone. "Fo " gives "Fo", which matches "Food" directly, as "Fo" always did. Spaces inside the query are untouched, so "Office Sup" still needs the inner space to match "Office Supplies". Because `tmpList` still drives both the rows and the click result, a click after a blank filter returns the name shown on that row. The comment above the old branch describes the fall-through behaviour, so it has to be rewritten to describe the early return.

A test should type a single space and check that the adapter count equals the number of stored items and that the error view is gone. It should then type a known name followed by a space and check that the name is still listed. Clicking the first row after a blank filter should return the first stored name as `kind_name`.

@@ -149,12 +149,20 @@
 	 * Rebuilds tmpList from strName for the given filter text.
 	 */
 	private void refreshListView(String value) {
-		// An empty filter does not return here. It falls through to the loop, where indexOf("") is
-		// 0 for every name, so the full list comes back.
-		if(value == null || value.trim().length() == 0) {			
+		// Surrounding spaces are ignored. A blank filter, including one made only of spaces,
+		// restores the full list, hides the error text and returns without matching.
+		String query = value == null ? "" : value.trim();
+		if(query.length() == 0) {
+			tmpList.clear();
+			for (String name : this.strName) {
+				tmpList.add(name);
+			}
+			m_Error.setVisibility(View.GONE);
 			mMyAdapter.notifyDataSetChanged();
 			mListView.setAdapter(mMyAdapter);
-		}
+			return;
+		}
+		String lowerQuery = query.toLowerCase();
 		
 		boolean isClear = false;
 		
@@ -166,11 +174,11 @@
 				tmpList.clear();
 				isClear = true;
 			}
-			if(name.indexOf(value)>=0){
-				tmpList.add(name);
-			}else if(CommonFunc.getPinYin(name).indexOf(value.toLowerCase())>=0){
-				tmpList.add(name);
-			}else if(CommonFunc.cn2FirstSpell(name).indexOf(value.toLowerCase())>=0){
+			if(name.indexOf(query)>=0){
+				tmpList.add(name);
+			}else if(CommonFunc.getPinYin(name).indexOf(lowerQuery)>=0){
+				tmpList.add(name);
+			}else if(CommonFunc.cn2FirstSpell(name).indexOf(lowerQuery)>=0){
 				tmpList.add(name);
 			}
 		}
